When a download is paused, its row stops saying how much has been fetched. The running label with the byte counts is replaced by a bare "暂停", so a user with several paused files cannot tell from the text which one is nearly done. The wording also varies: the holder's own paused state says "下载暂停", while a row that has just been paused says "暂停". A paused row should always read "下载暂停", followed by the downloaded and total amounts in the units used while downloading. When either amount is unknown, "下载暂停" alone is enough.

While a download runs, the progress case of updateDownloading writes both counts into the label, in whole KB when the total is above 1024 and in bytes otherwise. The moment the user pauses, that information goes. The paused callback receives soFarBytes and totalBytes and passes them to updateNotDownloaded, but the paused case there writes only the fixed text "下载暂停", and the callback then overwrites even that with "暂停". The numbers reach the right method and are never put into the text.

The overwrite also causes the uneven wording. The status case in the holder and the callback each have their own idea of the paused label, and the callback wins only because it runs last. Any other path that puts the holder into the paused status, probably the binding of a row whose stored status is paused, keeps "下载暂停". So the same paused file can read one way just after the tap and another way once its row has been bound again, with nothing about the download having changed.

I want the label decided in one place, and the paused case of updateNotDownloaded is the natural one: it already has sofar and total as parameters, and it already sets the resume icon and the Pausing state. The alternative is to build the text in the paused callback, next to the existing setDownloadingsize call. That would fix only the live pause and leave the other path without amounts, so the mismatch would get worse. With the text built in the holder, the callback's own label has no purpose and should go, along with the comment that explains the replacement.

The amounts should look exactly like those the user was watching a second earlier. The formatting sits inline in the progress case, so I move it into a small private static helper on the holder and let both cases call it. Copying the two String.format calls would work today, but the running and paused labels could then drift apart in units or rounding. The helper keeps the same threshold, the same integer division and the same default locale, so the text shown during a download does not change.

Take a file of 5000000 bytes paused at 1500000. While running it reads "1464 KB/4882 KB". On pausing, the present code sets "下载暂停" and at once replaces it with "暂停". With the new behaviour it reads "下载暂停 1464 KB/4882 KB" and stays that way. A small file paused at 300 of 1000 bytes goes from "暂停" to "下载暂停 300 B/1000 B", because 1000 is not above 1024 and the byte form applies.

The counts are not always meaningful. A pause can arrive before anything has been fetched, and a total can be zero or negative when the size is not known. Printing "0 B/0 B" or a negative total beside the word for paused would be worse than printing nothing, so the amounts appear only when both values are greater than zero, and otherwise the label is plain "下载暂停". A very early pause of a large file, say 500 bytes of 5000000, gives "下载暂停 0 KB/4882 KB". That looks a little odd, but it matches what the progress label shows for the same counts, and I prefer that agreement to a special case.

Nothing changes for the code that uses the adapter. The view models construct it, call setStop and setData and implement the callback, and none of those signatures are touched. The visible difference is the paused text alone. It is longer than before, so the width of the label in the row layout still has to be checked on a narrow screen.

Tests should pin the paused label for a total above 1024, for a total of exactly 1024, which must still use bytes, and for a zero count on either side, which must give the bare text. One more should drive the paused callback and then call updateNotDownloaded directly with the same counts, expecting identical labels. The progress label deserves a check with the same inputs, since its formatting now goes through the shared helper.

@@ -499,10 +499,9 @@
                 return;
             }
 
-            // updateNotDownloaded sets the paused state and label first; the label set next
-            // replaces it.
+            // updateNotDownloaded sets the paused state and the whole label, including the
+            // amounts, so every paused row reads the same.
             tag.updateNotDownloaded(FileDownloadStatus.paused, soFarBytes, totalBytes);
-            tag.binding.setDownloadingsize("暂停");
             TasksManager.getImpl().removeTaskForViewHolder(task.getId());
         }
 
@@ -594,7 +593,13 @@
                 // Paused keeps isDownloading true so the partial progress stays visible, and sets
                 // Pausing so the next tap resumes.
                 case FileDownloadStatus.paused:
-                    binding.setDownloadingsize("下载暂停");
+                    // The amounts are added only when both are known; otherwise the plain text
+                    // stands alone.
+                    if (sofar > 0 && total > 0) {
+                        binding.setDownloadingsize("下载暂停 " + formatAmounts(sofar, total));
+                    } else {
+                        binding.setDownloadingsize("下载暂停");
+                    }
                     binding.function.setImageResource(R.drawable.icon_file_resume);
                     binding.setIsDownloading(true);
                     fileStatus = Pausing;
@@ -607,6 +612,19 @@
                     fileStatus = Network;
                     break;
             }
+        }
+
+        /**
+         * Text for the downloaded and total amounts, shared by the running and paused labels.
+         * Above 1024 bytes the counts are shown in whole KB by integer division, e.g. 1500000
+         * bytes as 1464 KB; smaller totals show raw bytes such as 800 B/1000 B.
+         */
+        private static String formatAmounts(long sofar, long total) {
+            if (total > 1024) {
+                return String.format(Locale.getDefault(), "%d KB/%d KB",
+                        sofar / 1024, total / 1024);
+            }
+            return String.format(Locale.getDefault(), "%d B/%d B", sofar, total);
         }
 
         public void updateDownloading(int status, long sofar, long total) {
@@ -631,16 +649,7 @@
                 case FileDownloadStatus.progress:
                     binding.progressbar.setProgress(
                             (int) (sofar / (float) total * 100));
-                    // Above 1024 bytes the counts are shown in whole KB by integer division, e.g.
-                    // 1500000 bytes as 1464 KB; smaller totals show raw bytes such as 800 B/1000
-                    // B.
-                    if (total > 1024) {
-                        binding.setDownloadingsize(String.format(Locale.getDefault(), "%d KB/%d KB",
-                                sofar / 1024, total / 1024));
-                    } else {
-                        binding.setDownloadingsize(String.format(Locale.getDefault(), "%d B/%d B",
-                                sofar, total));
-                    }
+                    binding.setDownloadingsize(formatAmounts(sofar, total));
                     break;
                 default:
                     binding.setDownloadingsize("正在下载");
